On the verification code screen the code can only be sent by tapping the Verify button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit it. The soft keyboard also stays open over the progress dialog and the error messages. When the field is empty or the server rejects the code, the user has to tap back into the field to try again.

Entering the code should be possible in one motion: type, press Done or Enter, and see the result. After an empty or rejected code, the field should be ready for retyping with the keyboard open.

Today the only path to verification is the click listener on btnVerify. It trims the text of edtCode and passes it to presenter.presenterVerification. The presenter then calls back through emptyData, fail, networkError or success. success builds the body from smsCodeId and the trimmed code and shows a non-cancelable ProgressDialog. It then enqueues the call. The EditText has no editor action listener and no IME options set here. Pressing the action key on the soft keyboard therefore does whatever the layout's defaults do, and for a lone field that is probably nothing useful. A hardware Enter is not handled at all.

This is a small gap, but it sits on the screen's main job. The code is short, and a user typing it expects the keyboard's action key to finish the step. Nothing hides the keyboard when the request starts, either. The progress dialog, the Toasty error from fail and the Snackbar from networkError all appear while the soft keyboard probably still covers the lower half of the screen.

I want one entry point that both triggers share. I will move the body of onClick into a private submitCode method. It first hides the soft keyboard by asking InputMethodManager to hide input for the window token of the current focus. Then it calls presenter.presenterVerification with the trimmed text, exactly as before. The existing comment about trimming moves with that call, because it is still true: the code is trimmed before validation and again in success. The button's onClick becomes a single call to submitCode, so the button behaves as it does today apart from the keyboard closing.

For the keyboard I set IME_ACTION_DONE on edtCode, so the action key is labelled Done. I also attach a TextView.OnEditorActionListener. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. TextView reports it twice, once on key down and once on key up. If I submitted on both, one key stroke would run validation twice, and possibly start two requests before the dialog appeared. So the listener submits only on ACTION_DOWN for the Enter case and consumes the ACTION_UP without acting. Any other action returns false, so the framework keeps its default handling for it. I check event for null before reading its key code, because soft keyboards commonly pass null.

I considered putting the keyboard handling inside the presenter or wiring it through the view interface. The presenter only sees a string and answers through VerificationNumberView. Keyboard focus and IME actions are view concerns, and the activity already owns edtCode, so the activity is the right place. I also considered making the field single-line from code with setSingleLine. That installs a transformation method and could override whatever the layout sets for the input type. I leave the field's line mode to the layout. If the layout declares the field multi-line, the Done option is probably ignored and Enter inserts a newline, which is no worse than today. This still has to be checked against activity_verification_code.

Hiding the keyboard on submit creates a follow-on problem. If the presenter answers emptyData, the keyboard the user just used has closed and only a Toast remains. If the server answers with a non-2xx status, onResponse calls fail and the same thing happens. So both emptyData and fail now call a small refocusCode method after their messages. It requests focus on edtCode, selects all of its text, and asks InputMethodManager to show the soft input implicitly. Selecting the text lets a wrong code be replaced simply by typing over it. On an empty field selectAll does nothing harmful. networkError does not refocus: the code is probably fine there, and the user more likely wants to press Verify again than retype.

refocusCode runs inside fail when Retrofit delivers onResponse. On Android, Retrofit's enqueue delivers callbacks on the main thread, so touching the view and the input method there is safe. mBusyDialog.cancel() runs before fail, so focus returns to the activity window and not to a dialog that is closing.

Two examples. First, the user types "482913 " and presses Done. Today nothing is submitted. With the change, the listener sees IME_ACTION_DONE and calls submitCode. The keyboard hides and presenterVerification receives "482913". If that leads to success, the body holds id set to smsCodeId and code "482913". That is the same body a tap on Verify produces today. Second, the field is empty and the user presses Enter on a hardware keyboard. On key down the listener calls submitCode, the presenter answers emptyData, the "Please input the verification code" Toast shows, and refocusCode puts the cursor back with the keyboard requested. On key up the listener returns true and does nothing, so the Toast appears only once.

Everything the server or stored data depends on stays as it is. The body keys "id" and "code", the headers from R.string.clint and R.string.token, the PersistentUser writes, the "Bearer " prefix, the move to HomeActivity and finishAffinity all keep their current lines. The messages in emptyData, fail and networkError keep their exact texts and lengths. VerificationNumberActivity still starts this activity with the same extras. The test that checks the started component's class name is unaffected, because the class name and public surface do not change. The new methods are private.

The new code needs imports of android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and Context is already imported for INPUT_METHOD_SERVICE. getSystemService can in principle return null, so both uses of InputMethodManager guard against that. submitCode also checks getCurrentFocus for null, because the button may be tapped when no view holds focus.

The file's header comment describes Verify as the only trigger, and the class Javadoc names no trigger at all. I am updating them to say that Done and Enter also submit, that the keyboard hides on submit, and that the field is focused again after emptyData or fail. A test should pin several things down. An editor action with IME_ACTION_DONE reaches presenterVerification with the trimmed text. An Enter key pair submits exactly once. An unrelated action id is not consumed. After fail, edtCode has focus and its text selected.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone number from the intent and, on Verify, hands the typed code to the presenter,
- * which answers through emptyData, fail, networkError or success. The server check happens in
+ * Shows the phone number from the intent and, on Verify or the keyboard's Done or Enter key, hides
+ * the keyboard and hands the typed code to the presenter, which answers through emptyData, fail,
+ * networkError or success; after emptyData or fail the code field is focused again with the
+ * keyboard open. The server check happens in
  * success: it posts the SMS code id and the code. It then stores the returned profile and token in
  * PersistentUser, marks the user as logged in and opens home after clearing the task's earlier
  * activities. A progress dialog blocks input while the request runs.
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +43,8 @@
 
 /**
  * Second sign-up step: the code sent to the phone is typed in and checked by the server, which
- * answers with the profile and its token.
+ * answers with the profile and its token. The code is sent with the Verify button or with the
+ * keyboard's Done or Enter key.
  */
 public class VerificationCodeActivity extends AppCompatActivity implements VerificationNumberView {
     private Context mContext;
@@ -64,23 +70,73 @@
 
         ((TextView) findViewById(R.id.txtPhone)).setText(phoneNumber + " (" + countryCode + ")");
         edtCode = (EditText) findViewById(R.id.edtCode);
+        // The keyboard's action key reads Done and submits the code, the same as the Verify button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter arrives as IME_NULL with a key event, once on press and once on
+                // release; only the press submits, so one key stroke does not submit twice.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitCode();
+                return true;
+            }
+        });
         findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before validation, and trimmed again in success when the code is sent.
-                presenter.presenterVerification(edtCode.getText().toString().trim());
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard and hands the typed code to the presenter. Shared by the Verify
+     * button and the keyboard's Done and Enter keys.
+     */
+    private void submitCode() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        // Trimmed before validation, and trimmed again in success when the code is sent.
+        presenter.presenterVerification(edtCode.getText().toString().trim());
+    }
+
+    /**
+     * Puts the cursor back in the code field with its text selected and the keyboard open, so the
+     * code can be retyped straight away after submitting hid the keyboard.
+     */
+    private void refocusCode() {
+        edtCode.requestFocus();
+        edtCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
     public void emptyData() {
         Toast.makeText(mContext, "Please input the verification code", Toast.LENGTH_LONG).show();
+        refocusCode();
     }
 
     @Override
     public void fail() {
         Toasty.error(mContext, "Invalid verification code", Toast.LENGTH_SHORT, true).show();
+        refocusCode();
     }
 
     @Override
